In colosseum mode the auto deck button is always shown, even when no colosseum conditions are loaded. Tapping it then does nothing, with no feedback. The button should appear in colosseum mode only once at least one condition is available. It should also appear as soon as the colosseum list reply supplies conditions, so players are not offered a control that cannot work.

When the colosseum switch is tapped, the code checks whether `conditions` holds more than one entry. Both branches of that check set `autoButton` to `View.VISIBLE`, so the button is always shown. The auto button handler behaves differently: in colosseum mode it returns at once when `conditions` is null or empty. So whenever the colosseum list has not arrived yet, or arrived with nothing usable, the player sees the button but nothing happens when they tap it. The duplicated if/else suggests the visibility was meant to depend on the conditions and never did.

The wanted behaviour is that the button's visibility follows the same rule the handler already applies: visible in colosseum mode only when `conditions` is non-null and non-empty. I put that rule in one small private method and use it in the two places that matter. The first is the colosseum switch branch, which replaces the meaningless if/else. The second is `onSuccess` for request code 14, right after the map has been cleared or created and refilled. The reply can arrive after the player has already switched to colosseum mode, and in that case the button must become visible without another tap. In `onSuccess` I apply the rule only when `deckType` is 1. If the reply lands after the player has gone back to the field deck, the field switch's own `setVisibility(View.VISIBLE)` must stay in force. I use `INVISIBLE` rather than `GONE` so the layout of `rightView`, built from the layout CSV, does not shift. I keep the early return in the auto button handler as a second safeguard. Its comment stays accurate.

Some edge cases follow from this. The `createColosseum` caller passes its own map. If that map is non-empty, the button shows immediately, as it does today. If it is empty but non-null, no list request is sent, so the button stays hidden. That matches the fact that the tap does nothing in that case. A failed code-14 reply leaves `conditions` unchanged, so visibility stays as it was. The field switch still always shows the button, because field auto-deck needs no condition. I also check `autoButton` for null in `onSuccess`. The callback is asynchronous, and several other view accesses in this class are guarded the same way.

Here is an example. Suppose `conditions` is null and the player taps the colosseum switch. Today the button is visible and taps on it are dropped. With the new rule it is invisible while the list request is pending. Now suppose the reply has `close_time` 0. The map ends up empty and the button stays hidden. If instead the reply keeps key "2", the map has one entry and the button becomes visible at once.

A test should pin down four things: the hidden state after a colosseum switch tap with no conditions, the switch to visible after a successful code-14 reply with one kept entry, the hidden state after a reply that yields an empty map, and the unchanged visible state after switching back to the field deck.

@@ -448,14 +448,10 @@
 			// コロシアムボタン
 			else if (colosseumSwitch == view)
 			{
-				if (conditions != null && conditions.size() > 1)
-				{
-					autoButton.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					autoButton.setVisibility(View.VISIBLE);
-				}
+				// Auto-deck in colosseum mode needs at least one condition, so the button is shown
+				// only when some are loaded; onSuccess shows it once the list reply fills them.
+				autoButton.setVisibility(hasColosseumConditions() ? View.VISIBLE
+						: View.INVISIBLE);
 
 				// With no conditions and no selection yet, the colosseum list is fetched. An
 				// earlier request is released first so only one stays pending, and onSuccess fills
@@ -756,6 +752,13 @@
 							}
 						}
 					}
+					// The list reply may arrive after the colosseum switch was tapped, so the auto
+					// button follows the refreshed conditions while the colosseum deck is shown.
+					if (deckType == 1 && autoButton != null)
+					{
+						autoButton.setVisibility(hasColosseumConditions() ? View.VISIBLE
+								: View.INVISIBLE);
+					}
 				}
 				else
 				{
@@ -766,6 +769,14 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * True when at least one colosseum condition is loaded, which colosseum auto-deck requires.
+	 */
+	private boolean hasColosseumConditions()
+	{
+		return conditions != null && !conditions.isEmpty();
 	}
 
 	@Override
